The hub's application list promises that its rows open the detail screen with listType "1", but only one row is ever tapped, and only after the state and type filters have narrowed the list. A row further down the unfiltered list could start the wrong screen or drop the extra unnoticed. Every row of the unfiltered list should be checked.

Today the only row tap in the hub test happens deep inside listsApplicationsAndFiltersThemByApprovalStateAndType. After "未审批" and then "不限" have been chosen and two items remain, it builds a holder of view type 0, binds it to position 0, clicks its itemView and reads the next started activity. It checks that this activity is Check_Detail_Activity and that listType is "1". The comment beside it makes a claim about all rows of the list, but only the first row of a filtered list is ever tapped. If the adapter sets its click handling per item, or only the first row gets the right extra, nothing here catches it.

I want a separate test that loads the fragment unfiltered, waits for the five items the store gives, and taps each row in turn. For each one it checks the started component and the listType extra. Keeping this out of the long filter test leaves that test's story unchanged. A failure in the row wiring then shows up on its own instead of after a chain of popup choices.

The tap itself becomes a small helper beside title(). It takes the list and a position, creates a holder, binds it, clicks it and returns shadowOf(host).getNextStartedActivity(). It cannot be static like title(), because it needs the host activity. Unlike the existing inline code, it creates the holder with the adapter's own getItemViewType(position) instead of a hard-coded 0. A loop over every position should not assume that every row shares the first row's layout, and when all rows are of type 0 this gives exactly what the inline code gives. I leave the existing inline tap in the filter test as it is, so that test keeps checking exactly what it checks now.

Because getNextStartedActivity takes intents off the queue in order, calling it right after each click pairs each intent with its row. Each assertion carries a "row " + i message, so a failure names the row that misbehaved. The loop bound is the adapter's item count, which the preceding await has pinned to five. If a row starts nothing, detail is null and the test fails on getComponent(). That is a failure, which is what it should be.

For example, with the unfiltered store the existing test never touches positions 1 to 4 at all. Under the new test, position 3 is bound with its real view type, clicked, and must yield an intent whose component class name equals Check_Detail_Activity's name and whose listType is "1". A row that opens with listType "2", or none, fails with message "row 3". The older list's search test is untouched.

@@ -95,6 +95,17 @@
         return ((TextView) h.itemView.findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Binds a fresh holder of the row's own view type to the position, taps it and returns the
+     * intent the tap started, or null when it started none.
+     */
+    private Intent open(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, rv.getAdapter().getItemViewType(position));
+        rv.getAdapter().bindViewHolder(h, position);
+        h.itemView.performClick();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     @Test
     public void listsApplicationsAndFiltersThemByApprovalStateAndType() {
         LookApplicationFragment f = new LookApplicationFragment();
@@ -150,6 +161,20 @@
     }
 
     @Test
+    public void everyRowOfTheHubListOpensTheDetailWithListTypeOne() {
+        LookApplicationFragment f = new LookApplicationFragment();
+        RecyclerView rv = list(f);
+        await(() -> rv.getAdapter().getItemCount() == 5);
+        settle();
+        // Each of the five unfiltered rows is tapped in turn and must start its own detail.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            Intent detail = open(rv, i);
+            assertEquals("row " + i, Check_Detail_Activity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("row " + i, "1", detail.getStringExtra("listType"));
+        }
+    }
+
+    @Test
     public void theOlderListSearchesByApplicant() {
         Look_Application_Fragment f = new Look_Application_Fragment();
         RecyclerView rv = list(f);
